Bridge start-up is all or nothing. If any one native module throws while it is being created or registered, the modules after it are never registered, the JS bridge is never set up, no start-up event is sent and the exception reaches whoever called initBridgeSDK. A repeat call does not recover.

One broken module should cost pages only that module's methods. The others should still register in the present order and the JS bridge should still be set up. A runtime exception from a module should be logged instead of reaching the caller, and the bridgesdk_register_cost event should name the modules that failed. When nothing fails, the event should stay as it is.

The present register method is a straight run of six registerGlobalBridge calls, each constructing its module inline. Nothing there catches anything, so the first constructor or registration that throws ends the method. In initBridgeSDK the call to register sits in the same try block as setUpJsBridge and the event, and the only catch is for JSONException, which a failing module would hardly ever throw. A runtime exception therefore skips everything that follows and leaves through the caller.

The comment on isInit makes this worse than a delayed start. The flag is set before any work starts, so a repeat call returns at once even if the first run threw. A single bad module leaves the process with a partly filled bridge for as long as that service object is used. BridgeServiceImpl is handed to ServiceManager as the BridgeService, so the call most likely comes from the SDK, which probably has no useful way to handle an exception from one of our modules.

Take PassportBridgeModel throwing an IllegalStateException from its constructor. Under the present lines PageNavigationBridge and AppBridgeModel are registered, while LongVideoBridge, SearchJsBridgeModule and TeenModeBridge are not, although none of them is at fault. setUpJsBridge never runs and bridgesdk_register_cost is never sent, so the failure is also missing from the very event that describes this step. With the new lines the same exception costs only the passport module: the other five are registered, setUpJsBridge runs, and the event carries initBridgeSDKCostTime plus failedModules holding the one entry PassportBridgeModel.

The second example is the ordinary start, where nothing throws. The list that register returns is empty, the failedModules key is not put at all, and the event has the single initBridgeSDKCostTime field it has today. I prefer leaving the key out to sending an empty array, because whatever reads this event then sees no difference on a healthy start. The new key is purely additive and appears only in cases where, until now, no event arrived.

The simplest alternative is to widen the catch in initBridgeSDK to RuntimeException. That would stop the exception from reaching the caller, but it would still abandon the later modules and the JS bridge set-up, and it would hide the problem as silently as the ignored JSONException. The isolation has to sit around each module, so I put it in a small registerModule helper that runs one registration, and on failure logs it and records the name.

Construction has to happen inside that protected step. If the helper took a ready-made module object, the constructor would run while the argument is evaluated, outside the try, and a throwing constructor would still break the whole run. So each entry passes a Runnable that both creates and registers its module. Anonymous classes are wordier than lambdas, but they do not depend on the language level of the build, which I would otherwise have to check. Keeping the registerGlobalBridge call in each Runnable also means every module is passed with its own type, exactly as now.

Creating modules from a list of Class objects would be shorter. It would swap plain constructor calls for reflection, with its own failure modes and nothing for the compiler to check, so I leave it. The names are written as string literals next to each registration. They end up in a reported event, where a fixed text is worth more than one derived from the class at run time.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a fault of one module, and carrying on past it would be wrong, so it leaves initBridgeSDK as it does today. A failure in setUpJsBridge is likewise not contained: without that step there is no working JS bridge, and pretending otherwise would help nobody. In that case the event is still not sent, but any module failure before it has already been written through ALog.

I considered retrying failed modules on a later initBridgeSDK call and decided against it. It would change what a repeat call means, and a registration that threw halfway may have left something behind in BridgeManager, which would have to be checked first. The comment on isInit now says that a skipped module is not tried again, so the limit is stated where someone would look for it. The order of registration stays the same too, in case a later module relies on an earlier one.

A few comments need to follow the code. The class header describes the event as carrying only the combined time, so it now mentions the failed modules. The remark above onEventV3 speaks of one JSON put and of the cost being dropped; with a second put it has to cover both and speak of the whole event. The measured time still spans registration and set-up, and on a failing start it also includes the time spent in the module that threw.

A test should pin down three things. With one module made to throw a runtime exception, the other five are registered in order, setUpJsBridge is called, initBridgeSDK returns normally and the event names exactly that module. With two throwing, both names appear in registration order. With none throwing, the event has no failedModules key. Since the modules are constructed directly, this probably needs constructor and static mocking, or a module whose dependencies can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's BridgeService callbacks. initBridgeSDK registers the native bridge modules
  * with BridgeManager, runs BridgeSdkInitializer.setUpJsBridge, and reports the combined time as an
- * app log event. The config builders supply the debug flag and the app identity (aid, version,
+ * app log event, with the names of any modules that failed to register. A failing module does not
+ * stop the others. The config builders supply the debug flag and the app identity (aid, version,
  * server device id), with new auth requests turned off. Errors the SDK reports are written to
  * ALog.
  */
@@ -24,15 +25,20 @@
 import com.alvabex.tv.plugin.browser.jsbridge.moudle.teen.TeenModeBridge;
 import com.ss.android.common.applog.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeServiceImpl implements BridgeService {
 
     private static final String TAG = "BridgeServiceImpl";
     /**
      * Volatile so a flag set on one thread is seen by others; it is set before any work starts, so
-     * a repeat call returns at once even if the first run threw.
+     * a repeat call returns at once even if the first run threw. A module skipped in the first run
+     * is not tried again.
      */
     private volatile boolean isInit = false;
 
@@ -46,7 +52,8 @@
         try {
              // Native modules are registered before the JS bridge is set up, and the cost measured
              // below includes both steps.
-             register();
+             // A module that fails is skipped, and its name is kept for the event.
+             List<String> failedModules = register();
 
             BridgeSdkInitializer.setUpJsBridge();
 
@@ -56,7 +63,11 @@
              * initBridgeSDKCostTime: bridge sdk初始化耗时
              */
             jsonObject.put("initBridgeSDKCostTime", costTime);
-            // Sent only when the JSON put succeeds; otherwise the cost is dropped silently.
+            // Present only when something failed, so a healthy start reports the cost alone.
+            if (!failedModules.isEmpty()) {
+                jsonObject.put("failedModules", new JSONArray(failedModules));
+            }
+            // Sent only when every JSON put succeeds; otherwise the event is dropped silently.
             AppLogCompat.onEventV3("bridgesdk_register_cost", jsonObject);
         } catch (JSONException e) {
             // ignored
@@ -95,18 +106,63 @@
 
     /**
      * Each module is created here once and registered globally, so its BridgeMethod-annotated
-     * methods become callable from pages.
+     * methods become callable from pages. Returns the names of the modules that failed, in
+     * registration order.
      */
-    private static void register() {
+    private static List<String> register() {
+        List<String> failedModules = new ArrayList<>();
         // 原生方法注册点
-        BridgeManager.INSTANCE.registerGlobalBridge(new PageNavigationBridge());
-        BridgeManager.INSTANCE.registerGlobalBridge(new AppBridgeModel());
-        BridgeManager.INSTANCE.registerGlobalBridge(new PassportBridgeModel());
-        BridgeManager.INSTANCE.registerGlobalBridge(new LongVideoBridge());
+        registerModule("PageNavigationBridge", failedModules, new Runnable() {
+            @Override
+            public void run() {
+                BridgeManager.INSTANCE.registerGlobalBridge(new PageNavigationBridge());
+            }
+        });
+        registerModule("AppBridgeModel", failedModules, new Runnable() {
+            @Override
+            public void run() {
+                BridgeManager.INSTANCE.registerGlobalBridge(new AppBridgeModel());
+            }
+        });
+        registerModule("PassportBridgeModel", failedModules, new Runnable() {
+            @Override
+            public void run() {
+                BridgeManager.INSTANCE.registerGlobalBridge(new PassportBridgeModel());
+            }
+        });
+        registerModule("LongVideoBridge", failedModules, new Runnable() {
+            @Override
+            public void run() {
+                BridgeManager.INSTANCE.registerGlobalBridge(new LongVideoBridge());
+            }
+        });
         //search
-        BridgeManager.INSTANCE.registerGlobalBridge(new SearchJsBridgeModule());
+        registerModule("SearchJsBridgeModule", failedModules, new Runnable() {
+            @Override
+            public void run() {
+                BridgeManager.INSTANCE.registerGlobalBridge(new SearchJsBridgeModule());
+            }
+        });
         // 防沉迷
-        BridgeManager.INSTANCE.registerGlobalBridge(new TeenModeBridge());
+        registerModule("TeenModeBridge", failedModules, new Runnable() {
+            @Override
+            public void run() {
+                BridgeManager.INSTANCE.registerGlobalBridge(new TeenModeBridge());
+            }
+        });
+        return failedModules;
+    }
+
+    /**
+     * The step both creates and registers the module, so a throwing constructor is contained too.
+     */
+    private static void registerModule(String name, List<String> failedModules, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            ALog.e(TAG, name + " could not be registered: " + e);
+            failedModules.add(name);
+        }
     }
 
 }
